The traffic monitor service keeps sampling forever once it has started. After the monitor "end" broadcast arrives and the overlay is hidden, nothing uses the rates any more. The timer still wakes every three seconds and reads the counters until the service is destroyed.

A second start command while sampling is running also resets the byte baseline partway through a period. The next tick then divides less than three seconds of traffic by three and under-reports the rate.

Sampling should run only while the overlay or the broadcast needs it, and resume correctly when either one returns.

Today `startTimer` creates the `Timer` once, and only `onDestroy` ever cancels it. The listener callbacks only flip flags. `onMonitorEnd` sets `broadcastEnabled` to false, and `onHideWindow` ends up in `hideWindow`, which sets `overlayActive` to false. The tick itself respects both flags: it posts nothing when the overlay is inactive and sends nothing when broadcasting is off. But it still runs. It still asks for connectivity, reads both counters under the service lock and formats two strings, every three seconds, with no consumer at all. On a device where the service stays in the foreground for a long time, that is a permanent wakeup for nothing.

The second problem sits in `onStartCommand`. Both the broadcast path and the preference path write `lastRx` and `lastTx` from the current totals, then call `startTimer`. `startTimer` does nothing when a timer already exists. So on a repeated start command the existing timer keeps its schedule, but its baseline has just been moved forward.

Suppose the timer is two seconds into its period when a second start command arrives, and traffic runs at a steady 100000 bytes per second. The next tick sees only about one second of traffic since the reset, roughly 100000 bytes. `deltaRx` becomes 100000 / 3 = 33333, and `formatSpeed` shows about a third of the real rate. With the baseline left alone, the tick sees 300000 bytes and reports 300000 / 3 = 100000.

Both problems come down to the baseline and the timer's lifetime being handled separately. I make `startTimer` the single place that starts sampling, and it takes the baseline itself. Inside the `timer == null` branch, before creating the `Timer`, it reads both totals under the service lock. A fresh timer therefore always starts from "now", whether this is the first start or a restart after idling. A timer that is already running keeps its baseline untouched, because the branch is skipped. The two baseline blocks in `onStartCommand` go away.

Stopping needs a counterpart. I add a plain `stopTimer` that cancels and nulls the timer, and `onDestroy` now uses it instead of its inline copy. I also add `stopTimerIfIdle`, which calls `stopTimer` only when both `overlayActive` and `broadcastEnabled` are false. Putting the idle check in one helper keeps the rule in one place. Hiding the overlay must not stop sampling while the broadcast is on, and ending the broadcast must not stop it while the overlay is showing. Both call sites then reduce to one call.

Where to hook the calls follows from where each flag changes.

`hideWindow` sets `overlayActive` to false, so it calls `stopTimerIfIdle` right after. `showWindow` sets `overlayActive` to true, so it calls `startTimer` right after. That makes the preference path's own `startTimer` call redundant. It now only posts `showWindow`, and the timer starts when that runnable runs a moment later. The first tick is still three seconds after the baseline, so nothing is measured wrongly.

`onMonitorEnd` and `onMonitorBegin` change `broadcastEnabled` directly. They now also post `stopTimerIfIdle` and `startTimer` to the handler. That restart is what makes "begin" after an earlier "end" work again. Without it, a begin broadcast would set the flag while no timer existed, and nothing would be sent until the overlay was shown again.

Posting to the handler rather than calling directly is a deliberate choice. `onShowWindow` and `onHideWindow` already post, so the window work stays on the thread that owns the views. `TrafficReceiver` is probably a broadcast receiver dispatching on the main thread anyway, but I would rather not depend on that. If every read and write of the `timer` field happens on the main thread, I need no extra locking around it. That covers `onStartCommand`, `onDestroy`, and the handler posts that reach `showWindow`, `hideWindow` and the two helpers. I update the field's comment to say so, and to say that the timer is now cancelled again when idle.

I also considered having the tick itself notice that both flags are off and cancel its own timer. That would put writes to `timer` on the timer thread, and it would race with a `startTimer` posted on the main thread. A begin could arrive just as the task decides to cancel, leaving a null timer and a broadcast flag that is on. Driving start and stop from the places where the flags change avoids that.

Stopping the whole service when idle is the other option the code suggests, and I reject it. `onDestroy` unregisters the receiver, so a later begin or show broadcast would never arrive. The service has to stay alive to hear them. Only the sampling should rest.

Edge cases I have walked through:

- **Broadcast ends while the overlay is showing.** The idle check sees `overlayActive` true and leaves the timer running. The overlay keeps its updates, and the tick simply stops broadcasting, as today.
- **Overlay hides while broadcasting is on.** The same check keeps the timer.
- **`hideWindow` returns early because `windowAdded` is false.** It does not touch the flag and does not call the check, which is fine because nothing about the consumers changed.
- **Service teardown.** In `onDestroy` the timer is already cancelled before `hideWindow` runs, so the `stopTimerIfIdle` there is a no-op. `removeCallbacksAndMessages` still drops any posted start or stop that had not run yet. That is what I want, since the receiver is unregistered right after.
- **A tick in flight during cancel.** `Timer.cancel` does not wait for a running task, so a tick already running when the timer stops may finish. It may post one text update or send one last broadcast if the flag was read before it flipped. Both are harmless, because the text runnable null-checks `speedText`, and the stop helper's comment notes it.
- **Restart after idling.** Whatever the old task wrote to `lastRx` and `lastTx` is overwritten by the new baseline taken under the same lock. The first new tick therefore covers exactly the three seconds since restart.
- **Offline ticks.** The handling is untouched. While offline, current is set to last and the deltas stay 0.

Nothing a caller can see changes in the broadcast contract. The action string, the extras and their formatted contents stay as they are. The difference is that broadcasts stop because the timer is gone, not just because a flag is off, and they resume on begin. The overlay still shows the same text and still toggles between receive and send. `toggleCounter` and `showReceived` carry over across a stop and restart, as they already carry over across hide and show.

A test should pin down four things:

- Starting with the intent extra and then delivering the end action, with the overlay preference off, leaves no timer running.
- Delivering begin afterwards creates a new timer, and its first broadcast reflects only traffic since begin.
- Showing and then hiding the overlay while broadcasting is off stops sampling, while the same sequence with broadcasting on does not.
- A second start command arriving mid-period no longer changes the rate reported on the next tick.

@@ -62,8 +62,9 @@
     private long toggleCounter;
 
     /**
-     * A new timer is created only when this is null, so repeated start commands do not stack
-     * sampling tasks.
+     * A new timer is created by startTimer only when this is null, so repeated start commands do
+     * not stack sampling tasks. It is cancelled again once neither the overlay nor the broadcast
+     * needs the rates. Read and written only on the main thread.
      */
     private Timer timer;// 定时器
 
@@ -118,11 +119,25 @@
                 @Override
                 public void onMonitorEnd() {
                     broadcastEnabled = false;
+                    // Sampling stops here only if the overlay is not showing either.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopTimerIfIdle();
+                        }
+                    });
                 }
 
                 @Override
                 public void onMonitorBegin() {
                     broadcastEnabled = true;
+                    // Restarts sampling if an earlier end stopped it.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startTimer();
+                        }
+                    });
                 }
 
                 @Override
@@ -149,11 +164,6 @@
 
             }, actions);
 
-            // Sets the baseline so the first tick measures only traffic since now, not since boot.
-            synchronized (this) {
-                lastRx = TrafficStatsUtil.getInstance().getTotalRxBytes();
-                lastTx = TrafficStatsUtil.getInstance().getTotalTxBytes();
-            }
             broadcastEnabled = true;
             startTimer();
         }
@@ -163,11 +173,7 @@
         // parses to false: "false" shows it, while null or "true" does not.
         boolean off = prev == null || Boolean.parseBoolean(prev);
         if (!off) {
-            synchronized (this) {
-                lastRx = TrafficStatsUtil.getInstance().getTotalRxBytes();
-                lastTx = TrafficStatsUtil.getInstance().getTotalTxBytes();
-            }
-            startTimer();
+            // showWindow starts sampling, so the timer is not started here.
             // The position is stored as a long; when it is missing, the current windowPosition is
             // used, which is 0, top-left, on a fresh instance.
             final int windowPos = (int) SharePreferenceSaveHelper.getLong2(this, "traffic_monitor_window_pos", (long) windowPosition);
@@ -194,10 +200,7 @@
     public void onDestroy() {
         // Stops sampling and drops pending posts before removing the overlay, so queued updates do
         // not touch a detached view.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         handler.removeCallbacksAndMessages(null);
         TrafficReceiver.unregister(this);
         hideWindow();
@@ -207,6 +210,13 @@
     // 启动计时器
     private void startTimer() {
         if (timer == null) {
+            // Sets the baseline so the first tick measures only traffic since now, not since boot
+            // or since sampling last stopped. A timer that is already running keeps its baseline,
+            // so a repeated start command does not cut the current period short.
+            synchronized (this) {
+                lastRx = TrafficStatsUtil.getInstance().getTotalRxBytes();
+                lastTx = TrafficStatsUtil.getInstance().getTotalTxBytes();
+            }
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -273,6 +283,27 @@
                     }
                 }
             }, 3000, 3000);// 每隔3秒刷新一次数据
+        }
+    }
+
+    /**
+     * Cancels sampling. A tick that is already running may still finish and post or broadcast
+     * once.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops sampling when neither the overlay nor the broadcast uses the rates. startTimer sets a
+     * fresh baseline when either of them comes back.
+     */
+    private void stopTimerIfIdle() {
+        if (!overlayActive && !broadcastEnabled) {
+            stopTimer();
         }
     }
 
@@ -315,6 +346,8 @@
         }
 
         overlayActive = true;
+        // The overlay needs rates; this does nothing when sampling already runs.
+        startTimer();
     }
 
     /**
@@ -333,6 +366,7 @@
             windowAdded = false;
         }
         overlayActive = false;
+        stopTimerIfIdle();
     }
 
     @SuppressLint("RtlHardcoded")
